The capture size panel keeps two separate lists of modes: one for the combo items and one for the cards. Both are guarded by the same conditions, but nothing ties them together. Nothing tells callers which modes are actually on offer either. When settings restore a mode that the panel does not offer, such as THIRD on a system without smart capture or SIXTH when extras are hidden, setMode does nothing and leaves whatever was showing. A null mode crashes it. Each mode's item and card should be set up in one place. Callers should be able to ask which modes are offered. Restoring an unavailable mode should land predictably on the first mode.

Today createContent builds the mode list in two passes. The first pass adds FIRST and SECOND to the combo. When showExtras is true it also adds THIRD, FOURTH, FIFTH and SIXTH, with THIRD and FIFTH guarded by QSystemUtilities.isSmartCaptureSystem(). After the combo's minimum size, initial selection and listener are set, a second pass creates the QCardLayout and the card panel. It then repeats the same chain of conditions to register a card under each mode's key. The comment in that block even warns that the card keys must stay in step with setMode, and the two passes have to stay in step with each other as well. Nothing enforces either.

The duplication matters because of setMode. It calls modeCombo.setSelectedItem(mode) and then cardLayout.show(cardPanel, mode.getKey()). A non-editable JComboBox keeps its current selection when handed an item its model does not hold. A card layout does nothing when asked for a name it does not know. So setMode with a mode that was never registered is silently a no-op. The combo and the card stay on whatever was there before, and getMode keeps reporting the old choice. The settings and options panels both pass a stored mode into setMode, so a setting saved on one kind of system and loaded where the mode is not offered falls into exactly this case.

Take a panel built with showExtras false and the user currently on SECOND. setMode(ViewMode.SIXTH) leaves SECOND selected, the fixed resolution card still showing, and getMode returning SECOND. setMode gives the caller no sign that its request was ignored. With a null mode it is worse. setSelectedItem(null) runs first, and then mode.getKey() throws a NullPointerException from inside the setter.

I want each mode's combo item and card to be registered together, in one step. The panel should also record the modes it registered, so there is a single answer to "which modes are on offer". I will add a small private helper that takes a ViewMode and its card. It adds the mode to the combo, adds the card to cardPanel under mode.getKey(), and appends the mode to a list field. createContent then calls this helper once per mode, in the order FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, which is the order both passes use now. The combo order, and so the combo indexes that differ between systems, stay exactly as they are. FIRST's card is still added to the card panel first, so the card layout still starts on it.

This reorders createContent. The card layout and card panel have to exist before the first registration, so their creation moves up to just after the renderer is set. The minimum size of the combo must still be taken after all items are in. The initial setSelectedIndex(0) must still come before the ViewSelectionListener is attached, so that the first choice does not notify it. Those three lines stay where they are, between the registrations and the header layout. The old second pass goes away entirely, and its comment about keys staying in step with setMode moves onto the helper, where it is now true by construction.

Inside the showExtras branch I ask isSmartCaptureSystem() once and keep the answer in a local boolean. Today the question is asked three times in the combo pass and twice in the card pass. If those calls ever disagreed, a mode could be listed without a card. One local removes that possibility. The construction order stays: smartPanel is created, when applicable, before customPanel, as it is now. checkInput still asks the system on its own, and I leave it alone because its rule is separate from which cards exist.

The parameter type of the helper needs care. The four option panels are SizeSpinnerPanel, ResolutionPanel2, CaptureAppPanel and ResolutionPanel, and I have not confirmed that they are all JPanel subclasses. They are certainly components, since they are already handed to cardPanel.add. So the helper takes a java.awt.Component, which means importing Component alongside the existing java.awt imports. The list of modes needs java.util.ArrayList, Collections and List.

The list field is initialised at its declaration. Java runs field initialisers before the constructor body, so the list exists by the time the constructor reaches createContent. I also clear it just before the first registration. The class is final and only the constructor calls createContent, so this costs nothing, but it keeps the list honest if the content is ever rebuilt.

With the registry in place I can expose two read-only queries. One says whether a given mode is offered. The other returns the offered modes in combo order, wrapped with Collections.unmodifiableList so callers cannot add a mode that has no card. The settings panels can use these to decide what to restore or whether to warn. I keep the existing getters and setters unchanged in signature, so every current call keeps compiling.

setMode then gains a defined fallback. If the requested mode is in the list, it behaves as before. Otherwise it selects and shows FIRST, which is always registered and is also the selection a freshly built panel starts on. I considered throwing an IllegalArgumentException instead. But the callers restore stored settings with no recovery path, and a combo stuck on an unrelated previous choice is already the worst outcome. Landing on the default mode keeps the combo, the visible card and getMode in agreement.

Under the new lines, the first example plays out differently. With showExtras false and SECOND selected, setMode(ViewMode.SIXTH) finds SIXTH missing from the list, which holds only FIRST and SECOND. It selects FIRST, shows FIRST's card, and getMode returns FIRST. setMode(null) no longer throws, because an ArrayList with no null elements does not contain null, so null also falls back to FIRST. A valid request such as setMode(ViewMode.SECOND) behaves exactly as today.

One interaction is worth checking. setSelectedItem probably fires the ViewSelectionListener, which reads the combo and shows the matching card. setMode then shows the same card again. That double show already happens today for valid modes and is harmless, and the fallback path does the same thing with FIRST.

The comments need mending along the way. The old comment in setMode says the key must match a registered card and that cards after SECOND exist only with showExtras. That is replaced by a description of the fallback. The comment above the FIRST and SECOND items now refers to the registration calls setting the order of both the list and the cards, rather than to addItem. The comment on the empty FOURTH and FIFTH cards moves next to their registrations. The remark in getMode that only ViewMode items reach the combo stays true, because only the helper adds items.

A test should pin down the offered lists for each configuration. With showExtras false the list is FIRST, SECOND. With showExtras true on a system without smart capture it is FIRST, SECOND, FOURTH, SIXTH. On a smart capture system it is all six modes in order. For every offered mode, setMode followed by getMode should return that mode. For any mode not offered, and for null, getMode should return FIRST afterwards. The returned list should reject modification. Combo index 0 should still be FIRST, and the listener should not have been notified during construction.

@@ -20,9 +20,13 @@
 import com.lorrodor.shasta.util.QResolution;
 import com.lorrodor.shasta.util.QSystemUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -61,6 +65,12 @@
 	private ResolutionPanel2 fixedPanel;
 	private CaptureAppPanel smartPanel;
 	private ResolutionPanel customPanel;
+
+	/**
+	 * The modes offered by the combo, in list order. Each one has a card registered under its key,
+	 * so this list is the single record of which modes setMode can show.
+	 */
+	private final List<ViewMode> availableModes = new ArrayList<ViewMode>();
 
     /**
      * The raw int type, passed on to the sub-panels and the header text area. It is not a
@@ -120,10 +130,29 @@
 	}
 	
 	public void setMode(ViewMode mode) {
-		modeCombo.setSelectedItem(mode);
-		// The mode's key must match a card registered in createContent. Cards after SECOND exist
-		// only when showExtras was true.
-		cardLayout.show(cardPanel, mode.getKey());
+		// A mode that is not on offer, such as THIRD on a system without smart capture, any mode
+		// after SECOND when showExtras was false, or null, falls back to FIRST, which is always
+		// registered. This keeps the combo and the visible card in step instead of leaving both on
+		// whatever was shown before.
+		ViewMode target = isModeAvailable(mode) ? mode : ViewMode.FIRST;
+		modeCombo.setSelectedItem(target);
+		cardLayout.show(cardPanel, target.getKey());
+	}
+
+	/**
+	 * Tells whether the given mode is offered in the combo and has a card of its own. FIRST and
+	 * SECOND are always offered; the others depend on showExtras and on smart capture support.
+	 */
+	public boolean isModeAvailable(ViewMode mode) {
+		return availableModes.contains(mode);
+	}
+
+	/**
+	 * Returns the offered modes in the order the combo lists them. The list cannot be changed by
+	 * the caller.
+	 */
+	public List<ViewMode> getAvailableModes() {
+		return Collections.unmodifiableList(availableModes);
 	}
 	
 	public QResolution getResolution() {
@@ -226,25 +255,33 @@
 		modeCombo.setName(labels[1]);
         modeCombo.setRenderer(new IconTextCellRenderer());
 
-		// FIRST and SECOND are always offered. The order of the addItem calls sets the order of
-		// the list.
-		modeCombo.addItem(ViewMode.FIRST);
-		modeCombo.addItem(ViewMode.SECOND);
+        // prepare card layout before any mode is registered, because each registration adds the
+        // combo item and its card together
+        cardLayout = new QCardLayout();
+        cardPanel = new JPanel(cardLayout);
+        availableModes.clear();
+
+		// FIRST and SECOND are always offered. The order of the registerMode calls sets the order
+		// of the list and of the cards.
+		registerMode(ViewMode.FIRST, defaultPanel);
+		registerMode(ViewMode.SECOND, fixedPanel);
 
         if(showExtras) {
-            // THIRD and FIFTH are added only on smart capture systems, so combo indexes differ
-            // between systems.
-            if(QSystemUtilities.isSmartCaptureSystem())
+            // THIRD and FIFTH are offered only on smart capture systems, so combo indexes differ
+            // between systems. The system is asked once so the combo and the cards cannot disagree.
+            boolean smartCapture = QSystemUtilities.isSmartCaptureSystem();
+            if(smartCapture)
                     smartPanel = new CaptureAppPanel(mode);
 
             customPanel = new ResolutionPanel(mode);
 
-            if(QSystemUtilities.isSmartCaptureSystem())
-                    modeCombo.addItem(ViewMode.THIRD);
-            modeCombo.addItem(ViewMode.FOURTH);
-            if(QSystemUtilities.isSmartCaptureSystem())
-                    modeCombo.addItem(ViewMode.FIFTH);
-            modeCombo.addItem(ViewMode.SIXTH);
+            if(smartCapture)
+                    registerMode(ViewMode.THIRD, smartPanel);
+            // FOURTH and FIFTH have no options, so empty panels act as their cards.
+            registerMode(ViewMode.FOURTH, new JPanel());
+            if(smartCapture)
+                    registerMode(ViewMode.FIFTH, new JPanel());
+            registerMode(ViewMode.SIXTH, customPanel);
         }
 
         // Fixes the minimum size at the preferred size so the GridBag layout cannot squeeze the
@@ -254,22 +291,6 @@
         // notify it.
         modeCombo.setSelectedIndex(0);
         modeCombo.addActionListener(new ViewSelectionListener(this));
-
-        // prepare card layout
-        cardLayout = new QCardLayout();
-        cardPanel = new JPanel(cardLayout);
-        // The card keys come from ViewMode.getKey and must stay in step with setMode.
-        cardPanel.add(defaultPanel, ViewMode.FIRST.getKey());
-        cardPanel.add(fixedPanel, ViewMode.SECOND.getKey());
-        if(showExtras) {
-                if(QSystemUtilities.isSmartCaptureSystem())
-                        cardPanel.add(smartPanel, ViewMode.THIRD.getKey());
-                // FOURTH and FIFTH have no options, so empty panels act as their cards.
-                cardPanel.add(new JPanel(), ViewMode.FOURTH.getKey());
-                if(QSystemUtilities.isSmartCaptureSystem())
-                        cardPanel.add(new JPanel(), ViewMode.FIFTH.getKey());
-                cardPanel.add(customPanel, ViewMode.SIXTH.getKey());
-        }
 
         JPanel core = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -293,6 +314,17 @@
 		return core;
 	}
 	
+	/**
+	 * Offers a mode in the combo and registers its card under the mode's key in one step, so a
+	 * mode can never be listed without a card or carry a card without being listed. The card keys
+	 * come from ViewMode.getKey and must stay in step with setMode.
+	 */
+	private void registerMode(ViewMode viewMode, Component card) {
+		modeCombo.addItem(viewMode);
+		cardPanel.add(card, viewMode.getKey());
+		availableModes.add(viewMode);
+	}
+
     /**
      * These static accessors give same-package code, such as ViewSelectionListener, access to the
      * private combo and card parts.
